The start command can drive the app through taps, typing and back presses, but it cannot check what the app shows in response. A scripted walk through a flow therefore always ends normally, even when the expected screen never appears or a message that should go away stays. Someone must read the printed text or the screenshots to notice. I want steps that wait for a text to appear, or to leave the screen, with the same waiting as other steps. When one of these checks still fails at the end, the command should fail, so a run can show whether the flow worked.

The start method runs the app against the backend stand-in and works through the steps in -Dstart.steps one at a time. A step becomes due 2 s after the previous one. From then on, act is called on every pass of the loop, about every 250 ms, until it returns true or until `System.currentTimeMillis() > nextStep + 10000`. Either way the step is removed and printed, with " (not found)" added when act never succeeded. After that the loop moves on. Nothing remembers that a step failed. Once the steps are used up and the time has run out, the method reports the screen one last time and returns.

That makes the command good for looking at the app and useless for confirming anything. Every step kind in act is an action: tapping by text or id, typing, entering a code, pressing back. There is no way to say "after this tap, the welcome screen should be showing". When a flow breaks halfway, the later taps simply print "(not found)" and the run still finishes as a passing JUnit test. The only evidence is in the console and the screenshots, and someone has to read them.

I want two check steps. "see:x" succeeds once a visible text x is on the current screen. "gone:x" succeeds once it is no longer there. Both should be ordinary steps and take part in the same schedule. A check then waits up to the same 10 s as any other step. That matters because screens load from the backend stand-in, and a check that looked only once would fail on timing alone. Inside act, the lookup is the one the tap steps already use, `AppRunner.find(root, text)`. "see:" returns true when it finds a view and "gone:" returns true when it finds none. Whatever find counts as visible for a tap, it counts the same way for a check. The javadoc already says that a visible text taps its view, so "visible text" means the same thing in both places.

The other way, which the code itself half suggests, is to search `runner.visibleText()` for the substring. I don't want that. It would match fragments inside longer texts, and its result type and format belong to the runner, not to this file. The find lookup matches what a tap would find, which is exactly the question a script author is asking.

The loop has to separate checks from actions when a step gives up. Today the outcome is printed inline from `steps.remove(0)`. I take the removed step into a local, work out the suffix, and print the same "[start] step: ..." line as before. For an action that was not found, the text stays " (not found)", so today's output for existing scripts does not change. For a "gone:" check that timed out, " (not found)" would be wrong, because the text was found the whole time. That case prints " (still shown)" instead.

Failures are collected in a list of the step together with its suffix, and checks are counted as they are removed. Only steps that start with "see:" or "gone:" count; a small helper decides that. Failed taps are not counted. The command has always been lenient about them, and a script may hold taps that only matter on some screens. Making them fail now would change what existing step lists do.

The failure itself comes after the final report, not at the moment a check times out. That way the run still finishes as it does today. The later steps still run, the last screen is still printed and its screenshot saved, and the author gets the whole picture of what happened after the broken point. Then, if any check ran, a line "[start] checks: N of M passed" is printed. If any failed, an AssertionError lists them, for example "[start] checks failed: see:Welcome (not found)". Under JUnit that marks the test failed and gives a non-zero exit to whatever started the command. If a run has no check steps, nothing new is printed and nothing is thrown.

Here is what one step list gives, "Sign in;see:Welcome". Under the present lines, "see:Welcome" falls through to the tap branch. It looks for a view whose text is literally "see:Welcome" and never finds one. About 10 s after it became due it prints "[start] step: see:Welcome (not found)", and the run ends normally whatever the app shows. Under the new lines, if Welcome appears within those 10 s, the step prints "[start] step: see:Welcome" as soon as the lookup succeeds, and the run ends with "[start] checks: 1 of 1 passed". If Welcome never appears, the step prints the same "(not found)" line as before. The final report still happens, then "[start] checks: 0 of 1 passed", and then the AssertionError.

Now the list "Send;gone:Sending…". If the progress text disappears within 10 s, "gone:" succeeds on the first pass after that and passes. If it stays, the output reads "[start] step: gone:Sending… (still shown)" and that entry is in the failure message. A "gone:" check on a text that was never on screen passes at once. That is correct for the question "is it off the screen", but a script author should put a "see:" before it when the text must first have appeared.

There is one narrow change in meaning. A step that starts with "see:" or "gone:" used to be taken as text to tap, so a button whose label began with those letters could be tapped. With the new prefixes it can't be, the same as for the existing "type:", "code:" and "id:" prefixes. I think that's acceptable, and I'll name both prefixes in the class javadoc next to the other step kinds, together with the failure at the end. The javadoc's line "(not part of the test run)" is still true. A check failure can only happen when someone runs the command by hand with check steps.

Nothing else in act changes. The new branches go right after the root view is taken, before the type, code, back, id and tap branches, and they neither click nor type. The loop's end condition still runs until the steps are empty, so every check is resolved before the summary. A test of this should pin a few things down. A passing "see:" yields a normal finish with the summary line. A "see:" for text that never appears still lets the later steps and the final report run, then throws and names the step. A timed-out "gone:" is reported as "(still shown)". A list with only taps and typing prints exactly what it prints today.

@@ -23,6 +23,10 @@
  * the shown view with that resource id (an icon such as the drawer's "id:menu"), "back" presses
  * back, "type:x" types x into the first empty text field, "code:user" types the code that the
  * backend stand-in sent to that user. The screen is reported again 1.8 s after each step.
+ * Two steps check instead of act: "see:x" waits for a visible text x to show and "gone:x" for it
+ * to leave the screen. A check that still fails after the 10 s a step waits does not stop the run;
+ * once the run has finished and the last screen is reported, the command fails and names every
+ * check that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,8 @@
         Object shown = null;
         List<String> steps = new ArrayList<>(Arrays.asList(System.getProperty("start.steps", "").split(";")));
         steps.removeIf(String::isEmpty);
+        List<String> missed = new ArrayList<>();
+        int checks = 0;
         long nextStep = System.currentTimeMillis() + 2000;
         long reportAt = 0;
         while (System.currentTimeMillis() < end || !steps.isEmpty()) {
@@ -50,7 +56,16 @@
                 // A step waits up to 10 s for its view to show.
                 boolean done = act(runner, steps.get(0));
                 if (done || System.currentTimeMillis() > nextStep + 10000) {
-                    System.out.println("[start] step: " + steps.remove(0) + (done ? "" : " (not found)"));
+                    String step = steps.remove(0);
+                    // A "gone:" check that gives up found its text the whole time.
+                    String outcome = done ? "" : step.startsWith("gone:") ? " (still shown)" : " (not found)";
+                    System.out.println("[start] step: " + step + outcome);
+                    if (isCheck(step)) {
+                        checks++;
+                        if (!done) {
+                            missed.add(step + outcome);
+                        }
+                    }
                     reportAt = System.currentTimeMillis() + 1800;
                     nextStep = System.currentTimeMillis() + 2000;
                 }
@@ -58,10 +73,22 @@
             }
         }
         report(runner);
+        if (checks > 0) {
+            System.out.println("[start] checks: " + (checks - missed.size()) + " of " + checks + " passed");
+        }
+        if (!missed.isEmpty()) {
+            throw new AssertionError("[start] checks failed: " + String.join(", ", missed));
+        }
     }
 
     private static boolean act(AppRunner runner, String step) {
         View root = runner.current.getWindow().getDecorView();
+        if (step.startsWith("see:")) {
+            return AppRunner.find(root, step.substring(4)) != null;
+        }
+        if (step.startsWith("gone:")) {
+            return AppRunner.find(root, step.substring(5)) == null;
+        }
         if (step.startsWith("type:") || step.startsWith("code:")) {
             EditText field = emptyField(root);
             String text = step.startsWith("type:") ? step.substring(5) : runner.backend.lastCode(step.substring(5));
@@ -87,6 +114,11 @@
         }
         AppRunner.tap(root, step);
         return true;
+    }
+
+    /** Whether a step only checks the screen, so that its failure fails the command. */
+    private static boolean isCheck(String step) {
+        return step.startsWith("see:") || step.startsWith("gone:");
     }
 
     private static EditText emptyField(View view) {
